Some outcomes of adding a card leave the screen stuck. When the gate's answer calls for no known next step, nothing happens, and the user stays behind a progress indicator. The same is true while an authorization code is awaited, so dropping that step leads nowhere. A failed authorization page, or an unexpected answer in web mode, also keeps the progress running. Retrying the page for a typed card requests unrelated authorization data.

Every outcome should end in a usable screen or a retry. A typed card's retry should reopen that card's own page. Successful flows and message texts stay unchanged.

I start with what a submitted card can lead to. onAddAppCardSuccess handles a CardForGate with two branches: requiresWebAuthorization opens a web page, and requiresAppAuthorization tells the listener. There is no third branch, and the outer when has no else. The comments say so openly: a card that asks for neither leads to no action, and so does any other result, including null. For the user, this means that the screen simply stops reacting.

It stops in a bad state, too. onAddAppCardFailure calls setProgressVisible(false), setInputEnabled(true) and setActionButtonState(true), and those calls only make sense because a submit has switched all three the other way. The success path never undoes them, except for the progress in the web branch. A silent result therefore leaves the progress visible and both the input and the button disabled, with no dialog to act on.

The app authorization branch has a milder form of the same problem. It only calls listener?.onRequireAppAuthorization(), and the code dialog, which gets its listener from createCardAuthListener, presumably opens over the frozen form. If the user backs out of that dialog, nothing in this branch has made the form usable again. I still have to check what the dialog does on an outside tap, but I do not want the fix to depend on that.

Web pages have their own gap. onPageError shows a dialog with a retry but never hides the progress, although onPageLoaded does call setProgressVisible(false). The retry is also fixed to loadWebAuthInfo(), whoever opened the page. That is right in web mode. After a typed card it is wrong: loadWebAuthInfo receives no card, and by its own comment the retry requests the web authorization data again, so the page of the card that the user has just typed is lost.

The last gap is in onLoadWebAuthInfoSuccess. If the result is not a CardForGate, it shows the same retry dialog as onLoadWebAuthInfoFailure, but it skips the four calls that the failure handler makes before the dialog. Two outcomes that look identical to the user therefore leave the screen in different states.

These gaps share one cause: each handler spells out its own recovery, so a handler can easily forget part of it or all of it. Adding the missing calls in each place would work today, but it would add more copies to a file that already has three copies of the fill check and several of the retry dialog. I prefer to name the recovery steps once and let every outcome choose one. restoreCardInput makes the three view calls, offerResubmit adds the retry for a typed card, and offerWebAuthReload does the same for web mode and also enables the form.

The fill check fits the same treatment. onCvvDone, the button action and the retry after a failed submit all test isFormFilled() together with TYPE_APP, and then either submit or show the warning. The new retry for a silent result needs exactly this check, so a fourth copy would be the alternative. I put it into submitOrWarn with the condition and both string resources unchanged, and createFillWarningAction is then no longer needed.

For the code dialog, I considered restoring the form from its cancel callback. That depends on the dialog reporting every way of closing, and it could misfire if the dialog also reported a cancel after a confirmed code. Calling restoreCardInput just before listener?.onRequireAppAuthorization() avoids both problems, because the form is already usable when the dialog closes, however it closes. The visible effect is that no progress is shown behind the dialog while the code is awaited. This assumes that the dialog is modal, which it probably is; otherwise the user could submit again underneath it.

For the page retry, I could decide inside onPageError by looking at mode. However, mode describes the payment setting and not the page that failed, and the two could drift apart if the setting changes while a page is open. Whoever opens the page knows how to open it again, so createWebAuthListener takes the retry as a parameter. The two web mode places pass loadWebAuthInfo, as today, including the one that shows a supplied authorizationPath. The typed card passes showAuthorizationPage with the same card.

Take a CardForGate for which requiresWebAuthorization() and requiresAppAuthorization() are both false. Under the present lines, the card is stored in gateCard, both conditions fail, and the method returns without touching the view. Under the new lines, the final else calls offerResubmit: the progress is hidden, the input and the button are enabled, and the activity_add_card_error dialog appears with the chat_msg_send_error_repeat button. Pressing that button runs the fill check and submits the current fields.

As a second example, take a typed card whose authorizationPath is "auth/1" and whose page fails to load. Today, the dialog's retry calls loadWebAuthInfo(), and "auth/1" is not used again. With the new lines, onPageError hides the progress and the retry calls showAuthorizationPage(card), which resets the view and passes "auth/1" to showOptions again. If the page fails a second time, the new listener offers the same retry, so the user can repeat it until the connection is back.

Some details have to stay as they are. Web authorization is still checked before app authorization, so a card that asks for both still goes to the web page. setPaymentDescription stays in onAddAppCardSuccess and is not repeated on a retry, because the description has not changed. All three failure handlers still log the error after showing the dialog. The silent results have no Throwable, so they log nothing.

showRetryDialog receives the retry as a function and passes it to showConfirmDialog inside a lambda literal, the form that the existing calls already use. This way I rely on nothing new about the type of that parameter. The public methods keep their signatures, so AddCardActivity needs no change.

Tests should use a mocked AddCardView and check states, not only dialogs. A card that needs neither authorization must enable the input and the button and show the retry. A card that needs app authorization must restore the input before onRequireAppAuthorization is called. A page error after a typed card, followed by the retry, must call showOptions twice with the same path and must not send a second gate request. In web mode, a result that is not a CardForGate must make the same view calls as a failed request, and a page error must still lead back to loadWebAuthInfo.

@@ -91,14 +91,7 @@
     private fun createCardInputListener(): CardInputView.CardListener {
         return object : CardInputView.CardListener {
             override fun onCvvDone() {
-                if (isFormFilled() && mode == AddCardContract.Mode.TYPE_APP) {
-                    submitAppCard()
-                } else {
-                    view.showConfirmDialog(
-                            context.getString(R.string.activity_add_card_need_to_fill_warning),
-                            context.getString(R.string.app_error_dialog_btn),
-                            null)
-                }
+                submitOrWarn()
             }
 
             override fun onCvvChanged(s: String) {
@@ -121,7 +114,11 @@
         }
     }
 
-    private fun createWebAuthListener(): AddCardWebView.Listener {
+    /**
+     * retry says how to open the failed page again; it differs between web mode and a typed card,
+     * so the caller that opens the page supplies it.
+     */
+    private fun createWebAuthListener(retry: () -> Unit): AddCardWebView.Listener {
         return object : AddCardWebView.Listener {
             /**
              * A finished page load resets the view and hides the progress that loadWebAuthInfo or
@@ -134,32 +131,28 @@
             }
 
             /**
-             * A failed load offers a retry that requests the web authorization data again.
+             * A failed load hides the progress and offers the retry chosen by the caller.
              */
             override fun onPageError() {
-                view.showConfirmDialog(
-                        context.getString(R.string.activity_add_card_error),
-                        context.getString(R.string.chat_msg_send_error_repeat),
-                        { loadWebAuthInfo() })
-            }
-        }
-    }
-
-    /**
-     * The same fill check and submit as onCvvDone, handed to showMessage in showAppCardForm as the
-     * button action.
-     */
-    private fun createFillWarningAction(): () -> Unit {
-            return {
-                if (isFormFilled() && mode == AddCardContract.Mode.TYPE_APP) {
-                    submitAppCard()
-                } else {
-                    view.showConfirmDialog(
-                            context.getString(R.string.activity_add_card_need_to_fill_warning),
-                            context.getString(R.string.app_error_dialog_btn),
-                            null)
-                }
-            }
+                view.setProgressVisible(false)
+                showRetryDialog(retry)
+            }
+        }
+    }
+
+    /**
+     * Sends the typed card if the form is filled in app mode, otherwise shows the fill-in warning.
+     * Used by onCvvDone, the button action and the retry after an unsuccessful submit.
+     */
+    private fun submitOrWarn() {
+        if (isFormFilled() && mode == AddCardContract.Mode.TYPE_APP) {
+            submitAppCard()
+        } else {
+            view.showConfirmDialog(
+                    context.getString(R.string.activity_add_card_need_to_fill_warning),
+                    context.getString(R.string.app_error_dialog_btn),
+                    null)
+        }
     }
 
     /**
@@ -211,8 +204,8 @@
     }
 
     /**
-     * Picks the next step from the result type; any other result, including null, leads to no
-     * action.
+     * Picks the next step from the result type; any other result, including null, gives the input
+     * back and offers to send the card again.
      */
     private fun onAddAppCardSuccess(card: CommonCard?) {
         when (card) {
@@ -228,24 +221,37 @@
                 gateCard = card
 
                 // Web authorization is checked first, so a card asking for both goes to the web
-                // page; a card asking for neither leads to no action.
+                // page; a card asking for neither is treated as an unsuccessful submit.
                 if (card.requiresWebAuthorization()) {
                     //Падаем на вебку, чтобы авторизовать карту.
                     paymentProvider.setPaymentDescription(card.authorizationPath)
-
-                    view.refresh()
-
-                    view.finishScreen()
-                    view.setProgressVisible(false)
-                    view.setFormEnabled(false)
-
-                    view.showOptions(card.authorizationPath, createWebAuthListener())
+                    showAuthorizationPage(card)
                 } else if (card.requiresAppAuthorization()) {
+                    // The input comes back before the code is asked for, so the form is usable
+                    // however the user leaves that step.
+                    restoreCardInput()
                     //команда на авторизацию
                     listener?.onRequireAppAuthorization()
+                } else {
+                    offerResubmit()
                 }
             }
-        }
+            else -> offerResubmit()
+        }
+    }
+
+    /**
+     * Opens the web page that authorizes a typed card; if the page fails to load, the retry opens
+     * the same page again, so the card is not lost.
+     */
+    private fun showAuthorizationPage(card: CardForGate) {
+        view.refresh()
+
+        view.finishScreen()
+        view.setProgressVisible(false)
+        view.setFormEnabled(false)
+
+        view.showOptions(card.authorizationPath, createWebAuthListener { showAuthorizationPage(card) })
     }
 
     /**
@@ -265,7 +271,7 @@
         view.showMessage(
                 context.getString(R.string.select_payment_options_add_card),
                 true,
-                createFillWarningAction())
+                { submitOrWarn() })
         view.setInputEnabled(true)
     }
 
@@ -274,9 +280,7 @@
      * action.
      */
     private fun onAuthorizeCardFailure(e: Throwable) {
-        view.setProgressVisible(false)
-        view.setInputEnabled(true)
-        view.setActionButtonState(true)
+        restoreCardInput()
         view.showConfirmDialog(
                 context.getString(R.string.activity_add_card_error),
                 context.getString(R.string.app_error_dialog_btn),
@@ -284,59 +288,60 @@
         loggingProvider.logError(e)
     }
 
-    /**
-     * The retry action repeats the fill check and resubmits with whatever params now hold.
-     */
     private fun onAddAppCardFailure(e: Throwable) {
+        offerResubmit()
+        loggingProvider.logError(e)
+    }
+
+    /**
+     * Progress stays visible in the CardForGate branch until the page listener hides it; any other
+     * card type is handled like a failed request.
+     */
+    private fun onLoadWebAuthInfoSuccess(card: CommonCard) {
+        if (card is CardForGate) {
+            view.setFormEnabled(false)
+            view.showOptions(card.authorizationPath, createWebAuthListener { loadWebAuthInfo() })
+        } else {
+            offerWebAuthReload()
+        }
+    }
+
+    private fun onLoadWebAuthInfoFailure(e: Throwable) {
+        offerWebAuthReload()
+        loggingProvider.logError(e)
+    }
+
+    /**
+     * Undoes the view state that a running request sets.
+     */
+    private fun restoreCardInput() {
         view.setProgressVisible(false)
         view.setInputEnabled(true)
         view.setActionButtonState(true)
+    }
+
+    /**
+     * The retry action repeats the fill check and resubmits with whatever params now hold.
+     */
+    private fun offerResubmit() {
+        restoreCardInput()
+        showRetryDialog { submitOrWarn() }
+    }
+
+    /**
+     * Web mode counterpart of offerResubmit; it re-enables the form as well as input and button.
+     */
+    private fun offerWebAuthReload() {
+        restoreCardInput()
+        view.setFormEnabled(true)
+        showRetryDialog { loadWebAuthInfo() }
+    }
+
+    private fun showRetryDialog(retry: () -> Unit) {
         view.showConfirmDialog(
                 context.getString(R.string.activity_add_card_error),
                 context.getString(R.string.chat_msg_send_error_repeat),
-                {
-                    if (isFormFilled() && mode == AddCardContract.Mode.TYPE_APP) {
-                        submitAppCard()
-                    } else {
-                        view.showConfirmDialog(
-                                context.getString(R.string.activity_add_card_need_to_fill_warning),
-                                context.getString(R.string.app_error_dialog_btn),
-                                null)
-                    }
-                })
-        loggingProvider.logError(e)
-    }
-
-    /**
-     * Progress stays visible in the CardForGate branch until the page listener hides it; any other
-     * card type is treated as an error with a retry.
-     */
-    private fun onLoadWebAuthInfoSuccess(card: CommonCard) {
-        if (card is CardForGate) {
-            view.setFormEnabled(false)
-            view.showOptions(card.authorizationPath, createWebAuthListener())
-        } else {
-            view.showConfirmDialog(
-                    context.getString(R.string.activity_add_card_error),
-                    context.getString(R.string.chat_msg_send_error_repeat),
-                    { loadWebAuthInfo() })
-        }
-    }
-
-    /**
-     * Unlike the success path, this re-enables the form as well as input and button before
-     * offering a retry.
-     */
-    private fun onLoadWebAuthInfoFailure(e: Throwable) {
-        view.setProgressVisible(false)
-        view.setInputEnabled(true)
-        view.setActionButtonState(true)
-        view.setFormEnabled(true)
-        view.showConfirmDialog(
-                context.getString(R.string.activity_add_card_error),
-                context.getString(R.string.chat_msg_send_error_repeat),
-                { loadWebAuthInfo() })
-        loggingProvider.logError(e)
+                { retry() })
     }
 
     /**
@@ -353,7 +358,7 @@
 
                 if (!authorizationPath.isNullOrEmpty()) {
                     view.setFormEnabled(false)
-                    view.showOptions(authorizationPath, createWebAuthListener())
+                    view.showOptions(authorizationPath, createWebAuthListener { loadWebAuthInfo() })
                 } else {
                     loadWebAuthInfo()
                 }
